In the reward list rows the amount is lost in one plain run of text, although it is the figure people look for. Rows for users with no name also start with a stray space before the reward label. The amount, including its "¥", should stand out in bold. A row without a name should start directly with the label. Otherwise the text should not change.

Each bind builds the row text by plain concatenation: the masked name, then " 成功获得奖励金 ¥", then the result of `StringUtils.formatDoublePointTwoV2(mBean.getAmount())`. That string goes to `holder.name.setText`. The whole line comes out in one weight, so the amount has no more emphasis than the masked name or the label. It is the most important part of an entry that exists to show a reward. The masking branch also sets `showName` to "" when the user name is null or empty. In that case the concatenation yields a text that starts with a space, which looks misaligned next to rows that have a name.

I will build the row text as a spanned char sequence in a small private helper instead of a plain string. It appends the name and a separating space only when the name is non-empty. Then it appends the label and the "¥" plus the formatted amount, and sets a bold `StyleSpan` on that last run. Bold via `Typeface.BOLD` needs no colour or dimension resource, so the change stays inside this class. I do not want to guess at resource names that may not exist. A `TextView` accepts any `CharSequence`, so `setText` works with the `SpannableStringBuilder` as it is. I wrap the formatted amount in `String.valueOf` so the helper does not depend on the exact return type of `formatDoublePointTwoV2`. The concatenation accepted any type as well, and the characters shown stay the same.

For a name like "ABCDE" with an amount that probably formats as "8.80", today's text is "A**E 成功获得奖励金 ¥8.80" in one plain style. Afterwards the characters are identical, but "¥8.80" is bold. For a missing name, today's text is " 成功获得奖励金 ¥8.80" with a leading space. Afterwards it is "成功获得奖励金 ¥8.80", also with the amount in bold. The one-character and two-character masking rules do not change, since the helper only receives the already masked `showName`.

The span starts at the builder length measured just before "¥" is appended and ends at the final length. It therefore covers exactly the currency sign and the amount, whatever the amount's length. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The helper runs inside the existing try block, so the catch-and-print handling still applies to the whole bind. The comment above the `setText` call describes the old concatenation, so it needs rewording for the bold amount and the skipped separator. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should bind a row and read the `TextView` text back as a `Spanned`. It should assert the plain string for a named and an unnamed record, with no leading space in the second case. It should also assert that exactly one bold `StyleSpan` exists and that it starts at the index of "¥" and ends at the text length.

@@ -7,6 +7,10 @@
 package priteria.huaniupaipai.com.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +80,27 @@
             // holder showed before.
             holder.typeBg1.setVisibility(View.GONE);
             holder.typeBg2.setVisibility(View.VISIBLE);
-            // The amount goes through StringUtils.formatDoublePointTwoV2 and follows the label and
-            // "¥". The masked name comes first in the text.
-            holder.name.setText(showName + " 成功获得奖励金 ¥" + StringUtils.formatDoublePointTwoV2(mBean.getAmount()));
+            // The amount goes through StringUtils.formatDoublePointTwoV2 and follows the label; "¥"
+            // and the amount are shown in bold. The masked name comes first, and is left out
+            // together with its separating space when it is empty.
+            holder.name.setText(buildRewardText(showName,
+                    String.valueOf(StringUtils.formatDoublePointTwoV2(mBean.getAmount()))));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence buildRewardText(String showName, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (showName != null && showName.length() > 0) {
+            builder.append(showName).append(" ");
+        }
+        builder.append("成功获得奖励金 ");
+        int amountStart = builder.length();
+        builder.append("¥").append(amount);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
